On the first visit booking step, the next button stays disabled whenever a selected service is doubled or the patient has no permission for it. The service field, however, explains this only when the service has a medical contract. Without a contract, the user sees an ordinary price text and a dead button, with nothing saying which service is the problem or why. Every service that blocks the next step should show its reason on its own field, whether or not it has a contract. Existing error texts, their precedence and the button conditions should stay as they are.

The screen makes two separate judgements about a selected service. updateNextButtonState computes blockButton, which is true when any service has isDoubled set or hasPermission unset. bindServiceField decides what the user reads on the field of that service. Both look at the same two properties, but they don't look at them under the same conditions, and that difference is the problem.

In bindServiceField, the first question is whether item.medicalContract is null. If it is, the function sets serviceText and does nothing else. The checks for isDoubled and hasPermission, together with their showBoldError calls, sit inside the else branch, so they only run for a service that has a contract. blockButton has no such restriction and never reads medicalContract.

Take a service with medicalContract null, isDoubled false and hasPermission false. Under the present code, bindServiceField takes the null branch and shows serviceText with no error. updateNextButtonState then finds !it.hasPermission true, sets binding.nextButton.isEnabled to false and returns. The user has a patient, a service, a location and dates, everything looks complete, and the button still can't be pressed. With the new code, the same service shows its bare serviceName plus health_visit_no_permissions_for_appointment_error, and the button is disabled as before.

A second example is a doubled service without a contract: medicalContract null, isDoubled true, hasPermission true. At present it also shows plain serviceText while blockButton is true. Afterwards it keeps serviceText and gains health_visit_doubled_visits_error. This matches what a doubled service with a contract already gets, so the user sees one consistent explanation for one condition, and the contract no longer decides whether that explanation appears.

Whether SelectedService can really carry these flags without a contract still has to be checked in its own code. It may derive hasPermission partly from the contract, for instance. The button check clearly allows for the combination, though, because it tests the flags without looking at the contract. If the combination occurs, the present screen is a dead end, and if it never occurs, the new code shows nothing different from today.

The smallest repair would be to copy the two error branches into the null branch of bindServiceField. I don't want that, because the rule would then stand in three places: twice in the binding and once in the button check. The present gap exists precisely because the rule is written separately for the text and for the button, and another copy makes the next divergence easier.

The opposite repair would be to make blockButton ignore services without a contract, so that the button agrees with the field. That would let a user proceed with a doubled or unpermitted service, which changes the booking rule instead of explaining it. The button's judgement is the stricter one and presumably the intended one, so the display has to follow the button.

So I introduce one function, getServiceBlock, which returns a ServiceBlock or null. The private enum has two values, DOUBLED and NO_PERMISSION, and each carries the id of its existing error string. bindServiceField uses the result to choose the text and the error, and updateNextButtonState only asks whether the result is non-null. Any future reason for blocking has to be added to the enum with an error text, so a reason that blocks silently can't easily come back.

Order matters when a service is both doubled and not permitted. The present chain tests isDoubled first, so a service with a contract shows serviceText and the doubled error. getServiceBlock keeps that precedence by testing isDoubled before hasPermission. The texts also stay distinct: DOUBLED keeps serviceText, while NO_PERMISSION shows only serviceName. I express that with an exhaustive when over the enum, so a new value won't compile until someone decides what its field should say.

In bindServiceField the block check moves ahead of the contract check and returns early. What remains afterwards only concerns services that can be booked. A null contract still leads to serviceText alone, and a contract whose status is NOT_ACTIVE with initialPrice set becomes the first case tested inside the contract branch. For a service with a contract, nothing changes, because the two blocking conditions were already the first ones tested there and led to the same texts and errors.

updateNextButtonState deserves tidying at the same time, since I'm changing its central condition. Today it computes nextButtonEnabled, then computes blockButton, and has an early return that assigns false. I replace that with named conditions for the service, the location and the dates, and a single assignment that also requires no blocked service. A teleconsultation still needs no location, and a multi-service visit still needs no dates. The result is the same for every combination, because blockButton being true always forced false before.

The null and empty cases of services need a look too. The old condition services?.isNotEmpty() == true is false for both null and an empty list, and !services.isNullOrEmpty() gives the same answer. For the block check, any on an empty list is false and the safe call on null gives null, which compared with true is also false. Neither case counts as blocked, but both still leave the button disabled because no service is chosen.

Nothing changes for the rest of the program. The thank-you page pushes this fragment through newInstance(visitType), and the confirmation screen refers to the class itself; both keep working, since the enum and the function are private. No new string resources are needed, because both error texts already exist and are used on this screen. A few comments do need correcting: the KDoc of bindServiceField speaks only of contract data, and the remark about binding the first service mentions only pricing and contract messages.

A test should pin down the agreement between field and button. With medicalContract null, it should cover a doubled service, a service without permission, and one that is both, expecting the doubled error for the last. In each case, the button must be disabled even with a patient, location and dates set. The counterpart is a permitted, undoubled service without a contract, which must show serviceText with no error and leave the button enabled. Repeating the blocked cases with a contract present guards the existing behaviour.

@@ -4,7 +4,8 @@
  * into the activity-scoped visitState. Then general settings and health settings are loaded in
  * sequence. The health settings supply the patient list and buy-or-appointment mode, after which
  * every section is rendered from visitState. User edits write back into that shared state and
- * re-run updateNextButtonState. navigateNext then picks the next screen from the referral and
+ * re-run updateNextButtonState. A service that cannot be booked shows the reason on its field and
+ * keeps the next button disabled. navigateNext then picks the next screen from the referral and
  * multi-service flags, querying facilities first for multi-service visits.
  */
 package pl.jalralin.moje.health.views.visit.initial
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Reasons that keep a selected service from being booked. Each one disables the next button
+     * and carries the error text shown on the field of that service.
+     */
+    private enum class ServiceBlock(val errorTextId: Int) {
+        DOUBLED(R.string.health_visit_doubled_visits_error),
+        NO_PERMISSION(R.string.health_visit_no_permissions_for_appointment_error),
+    }
+
+    /**
      * Binds lazily through requireView(), so it can only be touched while the fragment has a view.
      */
     private val binding by viewBinding { FragmentVisitInitialBinding.bind(requireView()) }
@@ -514,7 +524,7 @@
         }
 
         // A null or empty services list leaves the field cleared, and otherwise the first service
-        // is bound with its pricing and contract messages.
+        // is bound with its pricing, its contract messages and any error that blocks booking.
         visitViewModel.visitState.services?.let { services ->
             if (services.isNotEmpty()) {
                 bindServiceField(binding.singleServiceField, services.first())
@@ -661,8 +671,21 @@
     }
 
     /**
-     * Sets the field text and message from the service's contract data; the branches are checked
-     * in order and the first match wins.
+     * Finds what keeps the service from being booked, or returns null when nothing does. A doubled
+     * visit is reported before a missing permission, and the medical contract plays no part here.
+     */
+    private fun getServiceBlock(item: SelectedService): ServiceBlock? {
+        return when {
+            item.isDoubled -> ServiceBlock.DOUBLED
+            !item.hasPermission -> ServiceBlock.NO_PERMISSION
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the blocking error when the service cannot be booked; otherwise sets the field text
+     * and message from the contract data. The branches are checked in order and the first match
+     * wins.
      */
     private fun bindServiceField(
         text: PzuEditText,
@@ -673,24 +696,29 @@
 
         val serviceText = getServicePriceText(item)
 
+        // A blocked service always shows its reason, with or without a medical contract, because
+        // updateNextButtonState disables the next button for it in both cases.
+        val block = getServiceBlock(item)
+        if (block != null) {
+            text.setHtmlText(
+                when (block) {
+                    // A doubled visit keeps the price text.
+                    ServiceBlock.DOUBLED -> serviceText
+                    // With no permission only the bare name is shown.
+                    ServiceBlock.NO_PERMISSION -> serviceName
+                },
+            )
+            text.showBoldError(getString(block.errorTextId))
+            return
+        }
+
         val medicalContract = item.medicalContract
 
         // Without a medical contract only the discount-based price text is shown.
         if (medicalContract == null) {
             text.setHtmlText(serviceText)
         } else { // service with a medical contract
-            // A doubled visit keeps the price text but shows an error, and updateNextButtonState
-            // blocks the next step for it.
-            if (item.isDoubled) {
-                text.setHtmlText(serviceText)
-                text.showBoldError(getString(R.string.health_visit_doubled_visits_error))
-            } else if (!item.hasPermission) {
-                // no permissions for an appointment
-                text.setHtmlText(serviceName)
-                // With no permission only the bare name is shown with an error; this also blocks
-                // the next button.
-                text.showBoldError(getString(R.string.health_visit_no_permissions_for_appointment_error))
-            } else if (medicalContract.status == MedicalContractStatus.NOT_ACTIVE &&
+            if (medicalContract.status == MedicalContractStatus.NOT_ACTIVE &&
                 initialPrice
             ) {
                 // inactive contract: show the full price
@@ -871,25 +899,26 @@
 
     /**
      * Enabled only with a patient, at least one service, a location unless it is a
-     * teleconsultation, and dates unless it is multi-service.
+     * teleconsultation, and dates unless it is multi-service. A single blocked service disables
+     * the button even when every other condition holds.
      */
     private fun updateNextButtonState() {
-        val nextButtonEnabled =
-            visitViewModel.visitState.patient != null &&
-                visitViewModel.visitState.services?.isNotEmpty() == true &&
-                (visitViewModel.visitState.isTeleconsultation || visitViewModel.visitState.location != null) &&
-                (visitViewModel.visitState.isMultiService || visitViewModel.visitState.dates.value?.isNotEmpty() == true)
-
-        // any doubled or not permitted service blocks the next step
-        val blockButton = visitViewModel.visitState.services?.any { it.isDoubled || !it.hasPermission } == true
-
-        // Any doubled or not permitted service disables the button even when every other condition
-        // holds.
-        if (blockButton) {
-            binding.nextButton.isEnabled = false
-            return
-        }
-
-        binding.nextButton.isEnabled = nextButtonEnabled
+        val visitState = visitViewModel.visitState
+        val services = visitState.services
+
+        val hasServices = !services.isNullOrEmpty()
+        val hasLocation = visitState.isTeleconsultation || visitState.location != null
+        val hasDates = visitState.isMultiService || visitState.dates.value?.isNotEmpty() == true
+
+        // The same check drives the error in bindServiceField, so a disabled button caused by a
+        // service always has a visible reason.
+        val hasBlockedService = services?.any { getServiceBlock(it) != null } == true
+
+        binding.nextButton.isEnabled =
+            visitState.patient != null &&
+                hasServices &&
+                hasLocation &&
+                hasDates &&
+                !hasBlockedService
     }
 }
